When registration fails local validation, the screen shows every problem in one long toast, which disappears after a few seconds. Nothing on the form marks which field is wrong, and nothing tells the user when a correction is right. Then they have to tap register again just to find out. Validation problems should appear on the offending fields themselves, and the first bad field should take the focus. After the first tap on register, the marks should update as the user types. The existing combined toast on tap should stay exactly as it is.

The form check today lives in validateForm. It rebuilds suggest as one StringBuilder and appends one line per failed rule: a bad phone number, an empty nickname, an empty password, a password shorter than 8 characters, and two passwords that differ. If anything was appended, it shows the whole text as a single long toast, with the trailing newline cut off. The click handler then reads suggest.length() and only starts the background request when it is zero. So the decision logic is sound, but the feedback is weak. The messages are merged into one string, they vanish with the toast, and no EditText is marked. A user who gets three complaints at once has to remember them and guess which field each one refers to.

The fix belongs in this file, because this screen is where the form is validated. I want each field to carry its own messages as an inline error, using EditText.setError, which the platform already draws next to the field. I also want the first failing field to take the focus, so the user lands where the work is. Finally, once the user has tried to register, the errors should follow the typing. A corrected nickname loses its mark immediately, without another tap and another toast.

I keep the toast. Some users read it, and the Robolectric test in the program builds this activity. Keeping the tap behaviour identical is the safer course. The toast text and the order of its lines must not move. So the rules stay exactly as they are, with the same conditions, the same strings and the same order. Only the place each message is collected into changes. There are four per-field builders, for phone, nickname, password and the repeated password. Afterwards suggest is built by appending them in that order. Phone comes first, then nickname, then the two password rules, then the mismatch, which is the same sequence the old appends produced. The empty-password case still yields both the empty message and the shorter-than-8 message, now both on the password field.

One alternative the code suggests is to stop at the first failure and report only that. That would shorten the toast but change its content, and the existing comment states that reporting several problems per tap is deliberate. Another option is to drop suggest and let each field decide on its own. But the click handler depends on suggest being empty to mean "passed", and the comment on the field says so. Keeping suggest as the joined result leaves that contract intact.

For the inline part I add a small helper, showFieldError. It takes an EditText, that field's builder and the first invalid field found so far. If the builder has text, it sets the error to that text without its last newline, the same trimming the toast uses. It then returns the field if nothing earlier had failed. Otherwise it clears the error with setError(null) and passes the earlier field through. Clearing matters for live checking, because a field that was wrong and is now right must lose its icon. validateForm calls the helper for nickname, phone, password and repeated password, the order in which findById looks them up. It then has the first failing field in hand.

Live re-checking needs a trigger. I add a boolean, submitted, which the click handler sets before it calls validateForm. A single TextWatcher is attached to all four EditTexts from onCreate, through a new watchFields call after viewsClick. In afterTextChanged it does nothing until submitted is true. After that it re-runs validateForm on the current text of all four fields. It checks the whole form and not just the edited field, because of the mismatch rule. Editing the first password can make the second one right or wrong, so its mark has to be recomputed too.

The watcher must not toast on every keystroke, and it must not yank the focus away from the field being typed in. So validateForm gains a boolean parameter, onSubmit. The click handler passes true. When there are failures and onSubmit is true, validateForm focuses the first invalid field and shows the toast as before. The watcher passes false, so only the inline errors change. Since validateForm is private and has exactly these two callers, changing its signature breaks nothing outside the class.

The watcher also rebuilds suggest, which I note in the field's comment. That is harmless. The click handler calls validateForm itself and reads suggest immediately afterwards on the same main thread, and the worker thread never touches suggest. The worker reads str_phone, str_password and str_nickname, which are still captured only in the click handler. Typing while a request is in flight therefore cannot alter what is sent.

Take the input phone 12812345678, nickname empty, and password and repeat both "abc". Today the tap shows one toast reading 请输入正确的手机号!, 昵称不能为空! and 密码少于8位! on three lines, and no field is marked. Under the new lines the same toast appears with the same three lines. In addition, the nickname field shows 昵称不能为空!, the phone field shows 请输入正确的手机号!, the password field shows 密码少于8位!, and the repeat field is clear because the two passwords match. The nickname field takes the focus. If the user then types "a" into the nickname, the watcher runs and the nickname error goes away. The other two stay, and no toast appears.

A second case: phone 13812345678, nickname "x", password "abcdefgh" and repeat "abcdefgi". Today the toast is just 两次密码输入不一致!. Now the same toast appears, only the repeat field is marked, and the focus moves there. When the user changes the last character to "h", the mark clears. A later tap then finds suggest empty and starts the request as before.

There are a few edge cases. If setError is given an empty string it would still show the icon, so the helper only sets an error when the builder has text and clears it otherwise. The watcher also fires when setError is called? It does not, because setError does not change the text, so there is no feedback loop. The success path calls finish() and the failure path only dismisses the dialog and shows the server message. Neither touches the errors, so the marks a user has cleared by correcting their input stay cleared. The header comment and the click-handler comment both describe the feedback, and I extend them so they stay true.

A test should pin down these behaviours. A tap with bad input sets the expected error strings on exactly the failing fields and gives the first of them focus, while the toast text is unchanged. Typing before the first tap sets no errors. After a tap, correcting a field clears its error without a new toast. Changing the first password toggles the error on the repeat field. The existing test only builds the activity, so it keeps working unchanged.

@@ -5,6 +5,8 @@
  * handler closes the progress dialog and shows the server message. On success it also stores the
  * account and closes the screen. The entered strings and the parsed info are kept in fields so
  * these steps, which run at different times and on different threads, can share them.
+ * Validation problems are shown both as one toast on tap and as inline errors on the fields that
+ * fail; after the first tap on register the inline errors are re-checked as the user types.
  */
 package com.elnenix.meizizi.ui.user;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,9 +84,16 @@
 	};
 	/**
 	 * Rebuilt by each validateForm call; an empty builder means the form passed, so validateForm
-	 * must run before the click handler reads it.
+	 * must run before the click handler reads it. The watcher that re-checks the fields while the
+	 * user types rebuilds it as well, which is harmless because the click handler always runs
+	 * validateForm itself right before reading it.
 	 */
 	private StringBuilder suggest;
+	/**
+	 * Set on the first tap on register; from then on every change to a field re-runs the checks
+	 * so the inline errors follow what is typed.
+	 */
+	private boolean submitted;
     private ResultInfo info;
     private CommonUtils commonUtils;
 	@Override
@@ -91,6 +102,7 @@
 		setContentView(R.layout.register_page);
 		findById();
 		viewsClick();
+		watchFields();
 	}
 	
 	private void findById() {
@@ -119,9 +131,11 @@
 				str_phone = edit_phone.getText().toString();
 				str_password = edit_password.getText().toString();
 				str_password2 = edit_password2.getText().toString();
-				validateForm(str_phone, str_nickname, str_password, str_password2);
+				submitted = true;
+				validateForm(str_phone, str_nickname, str_password, str_password2, true);
 				// Relies on validateForm having just replaced suggest; any failed rule stops the
-				// request, and its messages have already been shown.
+				// request, its messages have already been shown, and the first failing field has
+				// the focus.
 				if(suggest.length()==0){
 					dialog = ProgressDialog.show(RegisterActivity.this, "", "正在注册，请稍候。。。");
 					Thread thread = new Thread(new Runnable() {
@@ -155,35 +169,95 @@
 			}
 		});
 	}
+
+	/**
+	 * Re-checks the whole form whenever any field changes, but only after the first tap on
+	 * register, so nothing is marked while the user fills the form in for the first time. The
+	 * whole form is checked because editing one password can fix or break the other.
+	 */
+	private void watchFields() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(submitted){
+					validateForm(edit_phone.getText().toString(), edit_nickname.getText().toString(),
+							edit_password.getText().toString(), edit_password2.getText().toString(), false);
+				}
+			}
+		};
+		edit_nickname.addTextChangedListener(watcher);
+		edit_phone.addTextChangedListener(watcher);
+		edit_password.addTextChangedListener(watcher);
+		edit_password2.addTextChangedListener(watcher);
+	}
 	/**
 	 * 校验表单
 	 * 
 	 */
-	private void validateForm(String phoneNum,String nickName,String psw1,String psw2){
+	private void validateForm(String phoneNum,String nickName,String psw1,String psw2,boolean onSubmit){
 		// All rules run without stopping at the first failure, so one tap can report several
 		// problems; an empty password, for example, adds both the empty message and the
-		// shorter-than-8 message.
+		// shorter-than-8 message. The messages are gathered per field so each field can show
+		// its own as an inline error, and are joined into suggest in the same order as before.
 		suggest = new StringBuilder();
+		StringBuilder phoneError = new StringBuilder();
+		StringBuilder nicknameError = new StringBuilder();
+		StringBuilder passwordError = new StringBuilder();
+		StringBuilder password2Error = new StringBuilder();
 		if(!isMobileNO(phoneNum)){
-			suggest.append("请输入正确的手机号!"+"\n");
+			phoneError.append("请输入正确的手机号!"+"\n");
 		}
 		if(nickName.length() < 1){
-			suggest.append("昵称不能为空!"+"\n");
+			nicknameError.append("昵称不能为空!"+"\n");
 		}
 		if(psw1.length() < 1){
-			suggest.append("密码不能为空!"+"\n");
+			passwordError.append("密码不能为空!"+"\n");
 		}
 		if(psw1.length() < 8){
-			suggest.append("密码少于8位!"+"\n");
+			passwordError.append("密码少于8位!"+"\n");
 		}
 		if(!psw1.equals(psw2)){
-			suggest.append("两次密码输入不一致!"+"\n");
-		}
-		if(suggest.length()>0){
+			password2Error.append("两次密码输入不一致!"+"\n");
+		}
+		suggest.append(phoneError).append(nicknameError).append(passwordError).append(password2Error);
+		// Fields are walked nickname, phone, password, repeated password, so the first one that
+		// fails is the one that takes the focus.
+		EditText firstInvalid = null;
+		firstInvalid = showFieldError(edit_nickname, nicknameError, firstInvalid);
+		firstInvalid = showFieldError(edit_phone, phoneError, firstInvalid);
+		firstInvalid = showFieldError(edit_password, passwordError, firstInvalid);
+		firstInvalid = showFieldError(edit_password2, password2Error, firstInvalid);
+		// While the user types only the inline errors change; the focus and the toast are left
+		// alone so the field being edited keeps the cursor and no toast appears per keystroke.
+		if(suggest.length()>0 && onSubmit){
+			firstInvalid.requestFocus();
 			// Each message ends in a newline, and the last one is cut off so the toast does not
 			// end on a blank line.
 			Toast.makeText(RegisterActivity.this, suggest.subSequence(0, suggest.length()-1), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the collected messages of one field as its inline error, without the trailing
+	 * newline, or clears the error when the field passed. Returns the first field that failed,
+	 * which is this one only if no earlier field had failed.
+	 */
+	private EditText showFieldError(EditText field, StringBuilder error, EditText firstInvalid){
+		if(error.length() > 0){
+			field.setError(error.subSequence(0, error.length()-1));
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		field.setError(null);
+		return firstInvalid;
 	}
 	/** 
 	* 验证手机号码
